The helper can say whether the device is on Wi-Fi or on mobile data, but nothing about how capable that mobile link is. A slow 2G connection and an LTE connection both come back as plain mobile. Code that picks media quality or decides whether to start a large transfer cannot tell them apart. The helper should report which mobile generation (2G, 3G or 4G) the active mobile network uses, and give a simple yes/no answer for "3G or better". It should follow the same no-SIM rule as the other mobile checks. Existing answers must not change.

Today the richest answer this class gives about the connection is `getNetworkType`. It asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` first. If that is CONNECTED or CONNECTING, the result is `NetworkType.Wifi`. Otherwise it checks the mobile `NetworkInfo`, unless `isSimAbsent()` reports no SIM, and returns `MobileNet` or `NoConnect`. That three-way answer is all a caller gets. The mobile branch lumps every radio technology together, so a GPRS link and an LTE link look the same.

The program has video code that already goes through this helper to check availability. That is the kind of place that would want to know whether the mobile link is fast enough for a higher bitrate. Nothing in the class can answer that now. `TelephonyManager` is already imported and used here for `isNetworkRoaming`, `getLine1Number` and `getDeviceId`, so the platform pieces needed are already in reach.

I do not want to extend `NetworkType`. It is defined outside this class and other code probably switches over it or compares against its three values. Adding members there would change what `getNetworkType` can return and could break exhaustive handling elsewhere. Instead I will add a small nested enum, `MobileGeneration`, with `Unknown`, `Mobile2G`, `Mobile3G` and `Mobile4G`. Its names follow the capitalised style of `Wifi`, `MobileNet` and `NoConnect`. `getNetworkType` stays exactly as it is. I will only give it a short doc comment saying it does not distinguish generations and pointing to the new query.

The new `getMobileGeneration()` method follows the shape of `isMobileRoaming`, because that method already answers a "what is the mobile link doing" question in the way this class likes. It first calls `isSimAbsent()`; with no SIM there is no mobile generation, so the answer is `Unknown`. It then fetches the `ConnectivityManager`. If that is null it logs through `LogUtils.warn` with the same "couldn't get connectivity manager" text and returns `Unknown`, the same null tolerance `isNetworkAvailable` and `isMobileRoaming` show.

Next it takes the active network info. Only when that exists and its type is `ConnectivityManager.TYPE_MOBILE` does it go on. Otherwise it logs "not using mobile network", like `isMobileRoaming` does, and returns `Unknown`.

The subtype comes from `NetworkInfo.getSubtype()`, not from `TelephonyManager.getNetworkType()`. The reason is consistency. The `NetworkInfo` I just checked is the active mobile network, and its subtype describes that same link. Asking telephony separately could, during a handover, describe a radio state that does not match the info I already tested. Using the subtype also avoids one more `TelephonyManager` lookup on this path.

Mapping the subtype to a generation lives in a private static helper at the end of the class, `classifyMobileSubtype(int)`. It is a plain switch over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else, including `NETWORK_TYPE_UNKNOWN`, falls to `Unknown`.

I keep to constants that have been in the platform for a long time. Newer ones such as the 5G or GSM-only constants would raise the API level the file depends on. For those the `Unknown` answer is honest rather than wrong. Keeping the mapping static and free of `context` also makes it the easiest part to test on its own.

On top of that I add `isFastMobileNetwork()`. It returns true when the generation is `Mobile3G` or `Mobile4G`, and false otherwise. That gives callers a yes/no answer and keeps the 2G/3G cut-off in one place instead of spread through the UI code.

`Unknown` counts as not fast. Treating an unrecognised technology as fast risks starting a heavy download on a slow link. Treating it as slow only costs some quality. Callers that want finer control can use the enum directly.

Some edge cases need care. On Wi-Fi with mobile data also up, `getNetworkType` says `Wifi`, and `getMobileGeneration` says `Unknown` because the active network is not mobile. That matches how `isMobileRoaming` ignores roaming while on Wi-Fi, and it avoids reporting a generation for a link that carries no traffic. While the mobile link is only CONNECTING, `getNetworkType` already reports `MobileNet`. The new method depends on whether the platform has made that network active yet, and may answer `Unknown` in that window. I will say in the doc comment that only the active network is considered. Like the other mobile checks, the new methods go through `isSimAbsent`, so they read the device id and line number and need phone-state permission. The file header comment is updated to mention that.

Two examples make the difference clear. With the active network being mobile and subtype `NETWORK_TYPE_LTE`, `getNetworkType` returns `MobileNet` today and nothing more can be learned. After the change, `getMobileGeneration` returns `Mobile4G` and `isFastMobileNetwork` returns true. With the active mobile subtype `NETWORK_TYPE_EDGE`, `getNetworkType` still returns `MobileNet`, while the new calls give `Mobile2G` and false. On a device whose `isSimAbsent()` is true, `getNetworkType` skips the mobile state and can fall through to `NoConnect`; the new calls return `Unknown` and false.

Nothing existing changes behaviour. `isNetworkAvailable`, which several parts of the program call, is untouched, and so are `getInstance`, the roaming and connected checks, `getPhoneNumber` and `isSimAbsent`. The new enum is nested, so it cannot clash with `NetworkType`. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `TelephonyManager`, `Log` and `LogUtils` are all already used in the file.

A test should pin the mapping in `classifyMobileSubtype`. At least one constant from each group should land in the right generation, and `NETWORK_TYPE_UNKNOWN` and an unlisted value should give `Unknown`. With a mocked `ConnectivityManager`, it should check that a Wi-Fi active network gives `Unknown`, that a null manager gives `Unknown` without throwing, and that `isFastMobileNetwork` is true for HSPA and LTE but false for EDGE and for `Unknown`. A last case should confirm that when both the device id and the line number are empty, the generation is `Unknown` whatever the mobile subtype says.

@@ -3,7 +3,9 @@
  * using one shared instance that keeps the Context from the first getInstance call. The mobile
  * checks first call isSimAbsent, which reads the device id and the line number, so they need
  * phone-state permission. getNetworkType ranks Wifi above MobileNet, and a network that is still
- * connecting counts as connected.
+ * connecting counts as connected. getMobileGeneration and isFastMobileNetwork also go through
+ * isSimAbsent and only look at the active network, so on Wi-Fi or without a SIM they report
+ * Unknown and false.
  */
 package com.tellenix.util;
 
@@ -27,6 +29,13 @@
 	private static Context context;
 	// APN 表的 URI
 	public static Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
+
+	/**
+	 * Generation of the mobile radio technology carrying the active network
+	 */
+	public enum MobileGeneration {
+		Unknown, Mobile2G, Mobile3G, Mobile4G
+	}
 
 	private NetworkHelper() {
 	}
@@ -159,6 +168,12 @@
 		return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 	}
 	
+	/**
+	 * Tell whether Wi-Fi or mobile data is connected, Wi-Fi first. Mobile generations are not
+	 * distinguished here; use getMobileGeneration for that.
+	 *
+	 * @return NetworkType
+	 */
 	public NetworkType getNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
@@ -172,6 +187,46 @@
 			return NetworkType.MobileNet;
 		}
 		return NetworkType.NoConnect;
+	}
+
+	/**
+	 * Tell which generation the active mobile network belongs to
+	 *
+	 * @return MobileGeneration, Unknown when there is no SIM, the active network is not mobile,
+	 *         or the radio technology is not recognised
+	 */
+	public MobileGeneration getMobileGeneration() {
+		if (isSimAbsent()) {
+			return MobileGeneration.Unknown;
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == cm) {
+			LogUtils.warn(TAG, "couldn't get connectivity manager");
+			return MobileGeneration.Unknown;
+		}
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Like isMobileRoaming, only the active network is considered; on Wi-Fi there is no
+		// mobile generation to report.
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			Log.d(TAG, "not using mobile network");
+			return MobileGeneration.Unknown;
+		}
+
+		MobileGeneration generation = classifyMobileSubtype(info.getSubtype());
+		Log.d(TAG, "mobile network generation: " + generation);
+		return generation;
+	}
+
+	/**
+	 * Check whether the active mobile network is 3G or faster
+	 *
+	 * @return boolean, true for 3G or 4G, false otherwise including Unknown
+	 */
+	public boolean isFastMobileNetwork() {
+		MobileGeneration generation = getMobileGeneration();
+		return generation == MobileGeneration.Mobile3G || generation == MobileGeneration.Mobile4G;
 	}
 
 	/**
@@ -206,4 +261,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Map a mobile NetworkInfo subtype to its generation; unlisted subtypes give Unknown
+	 */
+	private static MobileGeneration classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MobileGeneration.Mobile2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MobileGeneration.Mobile3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MobileGeneration.Mobile4G;
+		default:
+			return MobileGeneration.Unknown;
+		}
+	}
 }
